The run-order reward menu starts a new list screen on every tap of either row. A quick double tap, or tapping both rows in quick succession, stacks two list screens on top of each other, so the user has to press back twice, possibly through a list they never meant to open. The menu should open at most one list per visit: once a row has started the list screen, further taps are ignored until the user comes back to the menu. After that, both rows work normally again.

The menu today is two rows whose click listeners each call startActivity with a new Intent for RunOrderRewardListActivity. The complaint row puts sign 1 into the extras and the fund-settlement row puts sign 2. Nothing sits between the tap and the launch. The only other work here is the ButterKnife binding in onCreate and a presenter created for the view. Nothing in the listeners remembers that a launch has already happened.

The weakness follows from how Android delivers taps. startActivity only queues the launch. The menu stays in the foreground and keeps receiving touch events until the new screen has actually taken over. Suppose two taps land on the complaint row about a hundred milliseconds apart. Today that gives two calls to startActivity with sign 1, and the list screen is probably declared with the default launch mode, so two list screens open, one on top of the other. A tap on the complaint row followed quickly by a tap on the fund-settlement row gives a sign 1 list with a sign 2 list above it. Either way, the user has to press back through a screen they did not ask for.

The wanted behaviour is one list per visit. The first tap opens the list. Every further tap is ignored until the menu is shown again. When the user comes back, both rows must respond at once.

I considered a time window: remember the last launch time and drop taps that come within a few hundred milliseconds of it. The code itself suggests a cleaner signal, though. The menu goes out of view once the list screen appears and comes back through the normal lifecycle when the user returns. So I will use a boolean flag. It is set when a row starts the list screen and cleared in onResume. That gives the exact behaviour without a tuning constant. A slow device that takes longer than any fixed window to show the list is still covered, and a user who returns and taps again right away is never blocked by a leftover timer.

To keep the guard in one place, both listeners will call a single private method, openRewardList, that takes the sign. That method checks the flag, builds the same Intent as today and starts it. The two listeners now differ only in the sign they pass, so sharing the code avoids writing the guard twice, where the two copies could drift apart.

While I am there, I am giving the sign values and the extra key names. The existing comments already say that sign 1 means the weekly run-order reward list and sign 2 the cumulative order-taking list. Constants named for that meaning make the calls in addListener read for themselves. The values stay exactly 1 and 2, and the key stays "sign", because the list screen probably reads that key and branches on those values. That contract must not move. The constants are private, so nothing outside the class can start relying on them.

Ordering matters inside openRewardList. I set the flag only after startActivity returns. If startActivity threw, for example because the target could not be resolved, the flag would stay false and the menu would not lock itself for the rest of the visit. Since all taps arrive on the main thread, there is no window between the check and the set in which a second tap could slip through. The listeners run one after another, and the second one sees the flag the first one left.

onResume has to call super.onResume() first, because BaseActivity may do its own work there. Only then is the flag cleared. onResume also runs when the menu is first shown, after onCreate, and clearing an already false flag there is harmless. If the menu is recreated while the list is on top, for example after a configuration change or process death, the new instance starts with the flag false and gets onResume on return, so it behaves like a fresh visit. I see no need to save the flag in the instance state: a recreated menu is not in the middle of a launch.

An edge case is the list screen finishing immediately, or the user backing out before it draws. Either way the menu is resumed, the flag is cleared and the rows work again. Another is a tap landing after onPause but before the list is fully visible. The flag is already set by then, so that tap is dropped too, which is what we want.

Callers are unaffected. MyFragment starts this activity with a plain Intent and no extras, and that still just shows the menu. The generated ViewBinding refers to the bound fields title, llComplain and llFundSettlement, and those keep their names and annotations. The layout id, the presenter and the empty view callbacks stay as they are. I also have to update the header comment so it describes the shared launch path and the one-list-per-visit rule. The comments above the two listeners stay true, since they still pass sign 1 and sign 2.

A test should pin down three things. First, two clicks on llComplain before any lifecycle change start exactly one activity, with sign 1. Second, a click on llComplain followed by one on llFundSettlement starts only the sign 1 list. Third, after the activity is paused and resumed, a click on llFundSettlement starts the list again with sign 2. A Robolectric-style check of the next started intent and its "sign" extra would cover all three without a device.

With the present lines, two quick taps on the complaint row give two list activities, both with sign 1. With the new lines they give one list with sign 1 and a dropped second tap. Once the user presses back, the next tap on either row opens its list as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the run-order reward menu with two rows, and each row opens RunOrderRewardListActivity
  * with a different sign extra. onCreate binds the title and both rows, and addListener attaches
- * the click handlers that start the list screen. A DistrButorsListPresenter is created for the
- * view. The distributor and network callbacks here take no action and initView sets nothing, so
- * the menu stays static.
+ * the click handlers that start the list screen through openRewardList. Once a row has started
+ * the list screen, further taps on either row are ignored until this menu is resumed again, so a
+ * quick double tap (or a tap on both rows) opens only one list. A DistrButorsListPresenter is
+ * created for the view. The distributor and network callbacks here take no action and initView
+ * sets nothing, so the menu stays static.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.ll_fund_settlement)
     LinearLayout llFundSettlement;
 
+    // Extra key and values read by RunOrderRewardListActivity; they must stay as they are.
+    private static final String EXTRA_SIGN = "sign";
+    // Weekly run-order reward list.
+    private static final int SIGN_WEEKLY_RUN_ORDER = 1;
+    // Cumulative order-taking reward list.
+    private static final int SIGN_CUMULATIVE_ORDER = 2;
+
+    // True from the moment a row starts the list screen until this menu is resumed again.
+    private boolean listOpening = false;
+
     @Override
     protected DistrButorsListPresenter createPresenter() {
         return new DistrButorsListPresenter(this);
@@ -66,7 +78,7 @@
         llComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RunOrderRewardActivity.this,RunOrderRewardListActivity.class).putExtra("sign",1));
+                openRewardList(SIGN_WEEKLY_RUN_ORDER);
             }
         });
 
@@ -75,9 +87,22 @@
         llFundSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RunOrderRewardActivity.this,RunOrderRewardListActivity.class).putExtra("sign",2));
+                openRewardList(SIGN_CUMULATIVE_ORDER);
             }
         });
+    }
+
+    /**
+     * Starts the reward list screen for the given sign, unless a list screen has already been
+     * started from this menu and the menu has not been resumed since. The flag is set only after
+     * startActivity returns, so a failed launch does not lock the menu.
+     */
+    private void openRewardList(int sign) {
+        if (listOpening) {
+            return;
+        }
+        startActivity(new Intent(RunOrderRewardActivity.this,RunOrderRewardListActivity.class).putExtra(EXTRA_SIGN,sign));
+        listOpening = true;
     }
 
     @Override
@@ -106,6 +131,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): both rows may open a list again.
+        listOpening = false;
+    }
+
 
 
 }
